Reading security options back from JSON is not safe for every payload that serialize itself produces. Serialize leaves out unset enum settings (auto_extend_unit, retention_period_type, retention_period_unit, autoclose_delay_unit), but deserialize reads those four keys with the plain string getter instead of the nullable one. Round-tripping options that leave any of these unset should work, with each missing key read back as null.

The serialize method writes a key only when its getter returns non-null. For the four enum settings this means auto_extend_unit, retention_period_type, retention_period_unit and autoclose_delay_unit are simply absent whenever the option is unset. Deserialize does not read them the same way it reads the other optional values. Ints and booleans go through getNullableInt and getNullableBoolean, and the display name, which serialize also omits when null, goes through getNullableString. The enum keys alone use obj.getString and pass the result straight into Names.findByNameOrDefault. The existing comment above the display name already points out this difference. The plain getter is probably the strict one, the counterpart of the nullable one, and it most likely fails or misbehaves on a missing key. Reading optional keys with it contradicts what serialize emits.

Take the documented example of options with only allowSms true and codeTimeLimit 5. Serialize produces just allow_sms and code_time_limit. Feeding that back into deserialize calls getString("auto_extend_unit") on a key that is not there, and that is probably the point where the read breaks. SafeboxJson hands the nested security_options object to this deserialize, so a sparse options block probably breaks reading a whole safebox. With the new lines, the same input reads each of the four enum keys with getNullableString, gets null, and leaves the enum setting null. allowSms becomes true and codeTimeLimit becomes 5, which matches the object that was serialized.

I could keep calling findByNameOrDefault with whatever getNullableString returns and rely on its null default. However, the current calls never pass it a null name as far as the code shows, so I can't be sure it accepts one. A null name therefore bypasses the lookup and becomes null directly, which is the same value findByNameOrDefault would yield for an unknown name given its null default. When a name is present, the lookup is unchanged. A payload carrying a recognised enum name still maps to the same constant as today, and an unrecognised name still maps to null. I hold each string in a local so the key is read once. The alternative is a generic helper, but I don't know the type bound Names puts on its values, so I avoid one.

No other part of the file needs to change. Serialize already writes these keys only when set and writes them by getName(), so the stored format is untouched. The method's Javadoc says enum keys always go through findByNameOrDefault, which stops being exact, and the display-name comment claims the enum keys use getString, which becomes false. I rewrite both so they describe the optional handling.

A test should serialize options with only a few non-enum fields set and check that deserialize returns them with all four enum settings null. It should also round-trip options with every enum set, to confirm the names still map back to the same constants.

@@ -134,9 +134,11 @@
   }
 
   /**
-   * Returns null for a null input and otherwise reads the same 28 keys that serialize writes. Enum
-   * keys go through Names.findByNameOrDefault with null passed as the default argument. The date
-   * goes through the shared IsoDateParser.
+   * Returns null for a null input and otherwise reads the same 28 keys that serialize writes. Since
+   * serialize leaves out unset settings, the int, boolean, string and enum keys are all read as
+   * optional and a missing key leaves its setting null. Enum keys that are present go through
+   * Names.findByNameOrDefault with null passed as the default argument. The date goes through the
+   * shared IsoDateParser.
    */
   public static SafeboxSecurityOptions deserialize(JsonObject obj) {
     if (obj == null) {
@@ -158,20 +160,27 @@
     result.setTwoFactorRequired(obj.getNullableBoolean("two_factor_required"));
     result.setDoubleEncryption(obj.getNullableBoolean("double_encryption"));
     result.setAutoExtendValue(obj.getNullableInt("auto_extend_value"));
-    result.setAutoExtendUnit(Names.findByNameOrDefault(obj.getString("auto_extend_unit"), TimeUnit2.values(), null));
-    result.setRetentionPeriodType(Names.findByNameOrDefault(obj.getString("retention_period_type"), RetentionPeriodType.values(), null));
+    // Enum keys are optional: serialize omits them when unset, so they are read with
+    // getNullableString and an absent key yields null without a name lookup.
+    String autoExtendUnit = obj.getNullableString("auto_extend_unit");
+    result.setAutoExtendUnit(autoExtendUnit != null ? Names.findByNameOrDefault(autoExtendUnit, TimeUnit2.values(), null) : null);
+    String retentionPeriodType = obj.getNullableString("retention_period_type");
+    result.setRetentionPeriodType(retentionPeriodType != null ? Names.findByNameOrDefault(retentionPeriodType, RetentionPeriodType.values(), null) : null);
     result.setRetentionPeriodValue(obj.getNullableInt("retention_period_value"));
-    result.setRetentionPeriodUnit(Names.findByNameOrDefault(obj.getString("retention_period_unit"), TimeUnit2.values(), null));
+    String retentionPeriodUnit = obj.getNullableString("retention_period_unit");
+    result.setRetentionPeriodUnit(retentionPeriodUnit != null ? Names.findByNameOrDefault(retentionPeriodUnit, TimeUnit2.values(), null) : null);
     result.setDeleteContentOn(dateReader.parseDate(obj, "delete_content_on"));
     result.setAllowManualDelete(obj.getNullableBoolean("allow_manual_delete"));
     result.setAllowManualClose(obj.getNullableBoolean("allow_manual_close"));
     result.setAutoCloseAfterDownloads(obj.getNullableBoolean("autoclose_after_downloads"));
     result.setAutoCloseDelayValue(obj.getNullableInt("autoclose_delay_value"));
-    result.setAutoCloseDelayUnit(Names.findByNameOrDefault(obj.getString("autoclose_delay_unit"), TimeUnit2.values(), null));
+    String autoCloseDelayUnit = obj.getNullableString("autoclose_delay_unit");
+    result.setAutoCloseDelayUnit(autoCloseDelayUnit != null ? Names.findByNameOrDefault(autoCloseDelayUnit, TimeUnit2.values(), null) : null);
     result.setParticipantAccessAfterClose(obj.getNullableBoolean("participant_access_after_close"));
     result.setConsentGroupId(obj.getNullableInt("consent_group_id"));
     result.setMasqueradeOwner(obj.getNullableBoolean("masquerade_owner"));
-    // The display name is read with getNullableString, while the enum keys above use getString.
+    // The display name is read with getNullableString, like the enum keys above, because
+    // serialize omits it when unset.
     result.setMasqueradeDisplayName(obj.getNullableString("masquerade_display_name"));
 
     return result;
